The supplier nonconformity detail screen offers process history in its menu, but no way to pass the work order on. The supplier concerned may not use this app, so staff have to retype the findings into a message.

Let the user share a loaded work order as readable plain text through the system share sheet. The text should carry the inspection details, the submitted cause analysis and measures, and the verification result. Empty values should be left out, and attached images mentioned by count. Sharing must not be offered before the detail has loaded, and unsubmitted input must not be shared.

The options menu of this fragment comes only from `R.menu.menu_process_history`, and `onOptionsItemSelected` gives every selected item to `observeHistorySelected` before `super` decides the return value. Nothing in that path takes the content of the work order out of the screen. For a nonconformity raised against a supplier that is a real gap, because the person who has to act on it is probably outside the app.

The data for this is already at hand. The `detailInfo` observer stores each result in the `info` field before it copies values such as `create_time` and `divide_name` into the view model. That field is a natural source, because it holds the complete detail as the view model delivered it and is null until the first result arrives. Its null state therefore also answers the question of whether there is anything to share.

I prefer reading from `info` to reading from the view model's observable fields. Those fields exist for the layout, and some of them receive what the user is typing. A summary built from them could present a half-written cause analysis as if it had been submitted. Building from the loaded detail keeps unsubmitted input out without any extra check.

The menu entry can be created in code with `menu.add`, next to the inflated history item. Putting it into the menu resource would be the other obvious way, but the name `menu_process_history` suggests that other work-order screens inflate the same resource, and they would then show an entry that they do not handle. The id can be `Menu.FIRST`, which is a small number, while ids generated for resources are very large, so the two cannot collide.

Visibility belongs in `onPrepareOptionsMenu`, where the item is visible exactly when `info` is not null. The menu is normally built while the request is still running, so something has to make the framework prepare it again later. Calling `requireActivity().invalidateOptionsMenu()` directly after `info = it` does that. The observer runs only while the fragment is started, so an activity is attached at that moment. A later reload repeats the call, which merely rebuilds a small menu.

In `onOptionsItemSelected` the share id has to be tested first, and that branch returns true. The new item then never reaches `observeHistorySelected`, which has no reason to know about it. Every other item follows the same two lines as today, so the history entry behaves as before and `super` still decides its return value.

For the transfer itself, an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser` is enough. The chooser comes from the platform, needs no permission, and copes by itself with a device that has no suitable target. The subject extra carries the same heading as the text, which mail apps can use and messengers can ignore. `shareDetail` still starts with `info ?: return`, because the field is nullable and that costs nothing.

The text should follow the life of the order, so I divide it into three sections: inspection, cause with measures, and verification. An order that nobody has answered yet has nothing for the second and third sections, and bare labels there would look like missing data. `shareSection` therefore drops each row whose value is null or blank, and returns null when no row is left. `listOfNotNull` then removes the whole section together with its title, so I do not have to interpret the handling status at all.

Take a detail whose `create_time` is "2021-03-05 10:20" and whose `divide_name` is "一分部", with all other values null. Today the menu gives the user nothing to send for it. With the new code the shared text is the heading 供方不合格单, a blank line, the title 【检查信息】, and then the two rows 检查时间：2021-03-05 10:20 and 所属单位：一分部. Neither the cause section nor the verification section appears. If `cause_analysis` later holds "材料老化" and `measures` is still blank, the second section appears with its title and one row.

Images need a decision of their own. `new_attach` is probably a JSON array kept as a string, and pasting it raw into a message would be unreadable. Sending the pictures themselves would mean downloading them and granting access to files, which goes well beyond a text summary. Stating how many there are tells the receiver that more evidence exists. With an array of two entries the row reads 问题图片：2张，请在应用内查看, and with "[]" the count is 0, so the row is left out.

If the attachment string is not a valid array, `JSONArray` throws `JSONException`. I treat that case as a count of 0, because a summary without the image row is still useful, whereas a crash on a menu tap is not. The catch covers only this one exception, so an unrelated error is not hidden behind it.

`shareSection` takes its values as `Any?` and converts them with `toString()`, so it does not depend on every property being a string. The time values deserve one check: if any of them is a raw timestamp that the layout formats, the text would show the number. They are probably ready-made strings, since `create_time` goes into the view model unchanged. The row labels should also be compared with the wording in the layout, so that the message and the screen use the same terms.

Nothing changes for the rest of the program. `WOHandleTarget.kt` maps `WO_PROPERTY_GFBHG` to this fragment's class, and neither the class name nor the way it is created is touched. The additions are private members, three menu overrides' worth of behaviour and a companion object with private constants. The only thing that users notice is the additional menu entry, which I offer regardless of whether the order is editable, because passing on a finished order is just as reasonable as passing on an open one.

A test should drive this through the menu, since the text builders are private. Before a detail arrives the share item must be invisible, and after one arrives it must be visible. Selecting it should start a chooser whose inner intent has type `text/plain` and the expected text. Good inputs are a detail with only inspection values, one with all three sections filled, one with whitespace in `measures`, and one with a malformed `new_attach`. One more case should type a cause analysis without submitting it and confirm that the shared text does not contain it.

@@ -5,10 +5,12 @@
  * WOStepHandler then uses handle_status and the editAble flag to pick which action or display
  * layouts are shown. Step 0 wires the cause-analysis and measures inputs, and step 1 wires the
  * verification comment. Submitting goes through the view model and then ends the work-order
- * screen.
+ * screen. Once a detail has loaded, an extra menu item hands a plain-text summary of it to the
+ * system share sheet.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.supplier.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,11 +32,26 @@
 import com.cyratix.fishing.ui.base.BaseViewModelFragment
 import com.cyratix.fishing.widget.load.DefLoadingView
 import com.torravik.common.ext.show
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 供方不合格单-详情
  */
 class UnqualifiedSupplierDetailInfoFragment : BaseViewModelFragment<FragmentWoPropertyUnqualifiedSupplierDetailBinding>() {
+
+    companion object {
+        /**
+         * Id of the share item, which is added in code. Generated resource ids are far larger than
+         * Menu.FIRST, so it cannot collide with an item of the inflated menu.
+         */
+        private const val MENU_SHARE_DETAIL = Menu.FIRST
+
+        /**
+         * Heading of the shared text, also used as its subject and in the chooser title.
+         */
+        private const val SHARE_TITLE = "供方不合格单"
+    }
 
     /**
      * Created in initModel; initView reads it straight away, so initModel must have run first.
@@ -115,6 +132,10 @@
         }
     }
 
+    /**
+     * The last detail delivered by the view model, null until the first one arrives. The shared
+     * text is built from it, so input that has not been submitted is never shared.
+     */
     private var info: UnqualifiedSupplierDetailInfo? = null
     private fun loadData() {
         viewModel.loadDetail(mTransInfo.procInstId)
@@ -123,6 +144,8 @@
     private fun updateUI() {
         viewModel.detailInfo.observe(this) {
             info = it
+            // The menu is prepared again, so that the share item appears once there is a detail.
+            requireActivity().invalidateOptionsMenu()
 
             viewModel.mCheckTime.set(it.create_time)
             viewModel.mOrgName.set(it.divide_name)
@@ -176,10 +199,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_process_history, menu)
+        // Added here and not in the menu resource, which is about the process history only.
+        menu.add(Menu.NONE, MENU_SHARE_DETAIL, Menu.NONE, "分享")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The share item stays hidden until a detail has loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE_DETAIL)?.isVisible = info != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_DETAIL) {
+            shareDetail()
+            return true
+        }
         // The history item is handled for this process instance, and super still decides the
         // return value.
         observeHistorySelected(item, mTransInfo.procInstId)
@@ -197,4 +234,74 @@
      */
     private val mStepHelper: WOStepHandler by lazy { WOStepHandler(mTransInfo.procKey) }
 
+    /**
+     * Hands the summary of the loaded detail to the system share sheet as plain text.
+     */
+    private fun shareDetail() {
+        val detail = info ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享$SHARE_TITLE"))
+    }
+
+    /**
+     * Builds the summary in the order in which the work order is handled: inspection, cause and
+     * measures, verification. A step without any value yet leaves no trace in the text.
+     */
+    private fun buildShareText(detail: UnqualifiedSupplierDetailInfo): String {
+        return listOfNotNull(
+                SHARE_TITLE,
+                shareSection("检查信息", listOf(
+                        "检查时间" to detail.create_time,
+                        "检查人" to detail.check_user_name,
+                        "所属单位" to detail.divide_name,
+                        "专业类别" to detail.line_name,
+                        "供方名称" to detail.checked_supplier_name,
+                        "合同名称" to detail.contract_name,
+                        "被检查人" to detail.checked_user_name,
+                        "不合格等级" to detail.unqualified_level_name,
+                        "问题描述" to detail.unqualified_describe,
+                        "问题图片" to shareImageCount(detail.new_attach),
+                        "整改期限" to detail.deadline_time
+                )),
+                shareSection("原因及措施", listOf(
+                        "原因分析" to detail.cause_analysis,
+                        "整改措施" to detail.measures
+                )),
+                shareSection("验证信息", listOf(
+                        "验证时间" to detail.verification_time,
+                        "验证人" to detail.verification_user_name,
+                        "验证情况" to detail.verification_situation
+                ))
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * One titled block of "label：value" rows. Rows with a null or blank value are dropped, and the
+     * result is null when no row is left.
+     */
+    private fun shareSection(title: String, rows: List<Pair<String, Any?>>): String? {
+        val lines = rows.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else "$label：$text"
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n", prefix = "【$title】\n")
+    }
+
+    /**
+     * The images themselves are not shared, so the text only says how many there are. An attachment
+     * value that is not a JSON array counts as no images.
+     */
+    private fun shareImageCount(attach: String?): String? {
+        val count = try {
+            JSONArray(attach.defString("[]")).length()
+        } catch (e: JSONException) {
+            0
+        }
+        return if (count > 0) "${count}张，请在应用内查看" else null
+    }
+
 }
